Binding the analysis layout quietly accepts a layout that lacks one of the expected views. The @NonNull field is then null, and the screen crashes later somewhere unrelated. Binding should fail at once and name the missing view id.

Today `bind` passes each `u(R.id.…, root)` result straight into a cast and on to the constructor. A comment there admits that "Nulls from u are not checked". If a layout variant drops or renames one of the nine children, `bind` still succeeds. The matching field, for example `lineChart` or `rvTests`, holds null even though it is declared `@NonNull`. The fragment calls `FragmentAnalysisNewBinding.inflate(inflater, container, false)` and keeps the result, so the failure shows up later as a bare NullPointerException wherever that field is first used. Nothing in the message points back to the layout.

The fix belongs at the lookup. I want one small private helper that calls `u` for an id and throws at once if the result is null. The message should include `root.getResources().getResourceName(id)`, which is the resource name of that id, so the missing view can be identified. Each argument in `bind` then goes through this helper and keeps its existing cast. I'm not inlining nine separate null checks into `bind`. That would make a constructor call that is already order-sensitive much harder to read. I also keep the helper's value typed as `Object`, so it works whatever `u` is declared to return, and the existing casts carry the real types as before.

When all nine ids resolve, nothing changes for callers. The same views are found in the same order and bound to the same fields. When one is missing, the behaviour changes: `bind`, and therefore `inflate`, now throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Before, it returned a binding with a null field. The comment above the constructor call has to drop its note about unchecked nulls. A test should inflate a stripped layout without, say, `tvRetry`. It should expect the exception, check that the message contains `tvRetry`, and also confirm that the complete layout still binds.

For example, say the layout has no `rvTests`. Today, `bind(root)` returns a binding whose `rvTests` is null, and the first adapter call crashes. With the check, `bind(root)` throws right away with "Missing required view with ID: …:id/rvTests".

@@ -55,6 +55,16 @@
   }
 
   @NonNull
+  private static Object requireView(int id, @NonNull View root) {
+    Object view = u(id, root);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentAnalysisNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,16 +82,17 @@
   @NonNull
   public static FragmentAnalysisNewBinding bind(@NonNull View root) {
     // Argument order must match the constructor's parameter order. Six of the nine children are
-    // TextViews, so a swap still compiles but binds the wrong view. Nulls from u are not checked.
+    // TextViews, so a swap still compiles but binds the wrong view. A missing child fails here,
+    // naming its id, instead of leaving a null in a @NonNull field.
     return new FragmentAnalysisNewBinding((ScrollView) root,
-        (TextView) u(R.id.tvRange, root),
-        (TextView) u(R.id.ivInfo, root),
-        (TextView) u(R.id.tvMinutes, root),
-        (LineChart) u(R.id.lineChart, root),
-        (TextView) u(R.id.tvTestsCount, root),
-        (RecyclerView) u(R.id.rvTests, root),
-        (TextView) u(R.id.tvRetry, root),
-        (TextView) u(R.id.tvLeaderboard, root),
-        (TextView) u(R.id.ivBack, root));
+        (TextView) requireView(R.id.tvRange, root),
+        (TextView) requireView(R.id.ivInfo, root),
+        (TextView) requireView(R.id.tvMinutes, root),
+        (LineChart) requireView(R.id.lineChart, root),
+        (TextView) requireView(R.id.tvTestsCount, root),
+        (RecyclerView) requireView(R.id.rvTests, root),
+        (TextView) requireView(R.id.tvRetry, root),
+        (TextView) requireView(R.id.tvLeaderboard, root),
+        (TextView) requireView(R.id.ivBack, root));
   }
 }
